The layout rules and alignment values in PercentView are bare integers, so a reader needs the comments, or the platform documentation, to learn what 1, 9, 11, 14, 2 and 4 mean. The code that places the number and the symbol should say in platform terms what it does. Placement must stay exactly the same for every alignment value callers pass today.

setAlignment clears rules 14, 9 and 11 on the number view's params, then adds one of them back depending on whether the argument is 4, 2 or something else. The symbol's params get rule 1 against the number view's id. All of these are platform values written as literals, and the comments carry the translation: one says that rule 1 is RIGHT_OF, another spells out what 4 and 2 select. If someone mistypes a digit, the call still compiles and the comment still reads as correct, so the mistake only shows up on screen.

The rule numbers are constants on RelativeLayout: RIGHT_OF is 1, ALIGN_PARENT_LEFT is 9, ALIGN_PARENT_RIGHT is 11 and CENTER_HORIZONTAL is 14. The argument itself has no declared meaning here, but 4 for centre and 2 for the left side match View.TEXT_ALIGNMENT_CENTER and View.TEXT_ALIGNMENT_TEXT_START, so that is probably the vocabulary it was written for. Even if it was not, the constants have the same values, so behaviour does not depend on that inference. I could declare private constants in this class instead, but that would only restate numbers the platform already names. I import View and RelativeLayout and qualify the names, so it is plain where each one comes from.

With the names in place, the chain of reversed comparisons such as 4 == alignment reads better as a switch on alignment with a default branch. The default matters: today every value other than 4 and 2 ends up on the right, not only 3, and that has to hold. I also keep the left and right rules as they are and do not move to start and end rules. TEXT_START suggests a direction-aware layout, but the present code pins the number to the physical left, and changing that would move it in right-to-left layouts.

Two inputs show that nothing shifts. For 4, which is what existing callers pass, the present code clears the three rules and adds rule 14; the new code takes the centre case and adds CENTER_HORIZONTAL, which is also 14. For 3, the present code falls to the last else and adds 11; the new code reaches default and adds ALIGN_PARENT_RIGHT, again 11. An unknown value such as 0 takes the same path as 3. Params of another type still skip the whole block.

The comments have to follow, since the translation they give is no longer needed. What stays is what the names cannot say: the symbol follows the number, the rules are cleared so that only one applies, and unlisted alignments go to the right. A test should call setAlignment with 4, 2, 3 and 0 in turn on one view and check after each call that exactly one of the three horizontal rules is set on the number view, which also covers the clearing step.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
+import android.widget.RelativeLayout;
 
 import com.lanratix.brirora.R;
 import com.lanratix.brirora.common.model.utils.WTTypefaceUtils;
@@ -62,9 +64,8 @@
         this.symbolView.setText(this.symbol);
         this.symbolView.setFitContent(true);
         DpRelativeLayoutParams symbolParams = new DpRelativeLayoutParams(true, true);
-        // Rule 1 is RIGHT_OF, so the symbol stays beside the number wherever setAlignment moves
-        // it.
-        symbolParams.addRule(1, R.id.percent_number_view_id);
+        // Keeps the symbol beside the number wherever setAlignment moves it.
+        symbolParams.addRule(RelativeLayout.RIGHT_OF, R.id.percent_number_view_id);
         // Puts a 4 dp gap after the number and drops the symbol 6 dp from the top, both converted
         // to pixels.
         symbolParams.leftMargin = ScreenUtils.dpToPx(4.0F);
@@ -74,19 +75,23 @@
 
     public void setAlignment(int alignment) {
         // Only the number view moves. The three horizontal rules are cleared first so exactly one
-        // applies: alignment 4 centres it horizontally, 2 aligns it to the parent's left, and any
-        // other value aligns it to the right. Params of any other type leave the layout as it is.
+        // applies. Any alignment without a case of its own puts the number at the parent's right.
+        // Params of any other type leave the layout as it is.
         if (this.numberView.getLayoutParams() instanceof DpRelativeLayoutParams) {
             DpRelativeLayoutParams numberParams = (DpRelativeLayoutParams)this.numberView.getLayoutParams();
-            numberParams.removeRule(14);
-            numberParams.removeRule(9);
-            numberParams.removeRule(11);
-            if (4 == alignment) {
-                numberParams.addRule(14);
-            } else if (2 == alignment) {
-                numberParams.addRule(9);
-            } else {
-                numberParams.addRule(11);
+            numberParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            numberParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            numberParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            switch (alignment) {
+                case View.TEXT_ALIGNMENT_CENTER:
+                    numberParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+                case View.TEXT_ALIGNMENT_TEXT_START:
+                    numberParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    break;
+                default:
+                    numberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    break;
             }
 
             this.numberView.setLayoutParams(numberParams);
